A dialog created without an explicit point always goes to the center of the screen, even when it belongs to a frame sitting elsewhere. On a wide or multi-monitor desktop, a modal dialog can open far from the window it blocks. Let a dialog ask to be centered over its owner instead, switchable in either direction before or after its content is added, with the dialog placed anew at once. An explicit point must still win, and screen centering must remain the default and the fallback when the owner is missing, hidden or minimized.

The placement decision sits in positionOnScreen, and it has only two outcomes. If m_Position is null, the dialog is handed to AGuiHelper.centerOnScreen; otherwise setLocation puts it at the stored point. The owner frame never enters into it, although the constructor passes one straight to super along with true for modality. So the dialog knows which window it belongs to and blocks, and that knowledge has no effect on where it appears.

That matters most when the application window does not fill the screen. A modal dialog that opens some distance from the window it has just blocked makes that window look frozen until the user finds the dialog. A caller can get around it today by working out a point and passing it in, but the right point depends on the dialog's final size, which is known only after packing. The class already repeats its positioning after the pack for exactly that reason, so the choice belongs here and not in each caller.

I want this to be something a dialog opts into. ADialogUnitsHelper, for instance, creates a dialog with nothing but an owner, and AChangePasswordDialog and AImageProgressDialog extend this class. If a non-null owner alone meant centering over it, all such dialogs could move without anyone having asked. A boolean field that starts as false keeps the null-point case going to centerOnScreen, and a public setter lets a subclass or an outside creator switch it on.

A further constructor taking the option is the obvious alternative, since the point is already supplied that way. I prefer the setter because there are several constructors, and an extra parameter would either multiply them or serve only some of them. A setter also works for a dialog that somebody else has constructed, and it can be turned off again.

The setter should call positionOnScreen itself when the value changes. If it merely stored the flag, a call made after the content is in place would silently do nothing, and the caller would have to know the order of steps. With immediate positioning, an early call may compute a location from a size that is not final, but that does no harm: addContentPanel packs and then positions again, and the flag is read afresh at that point. Setting the value it already has returns early, so a repeated call does not pull back a dialog the user has dragged. A real change on a showing dialog does move it, and the comment should say so.

An explicit point has to keep priority. Someone who passes coordinates has made a more specific request than a general preference for the owner, and the present contract is that a non-null m_Position decides. I test for the point first, then for the owner option, and leave centerOnScreen as the last branch. With the option off, that ordering gives the same result as the existing two-way condition.

The owner may not be a sensible anchor. A dialog built with a null frame may have no owner, or in Swing a hidden shared frame standing in for one, so I check both for null and for isShowing. A minimized frame needs its own check, because it can still count as showing while its reported location is meaningless on some platforms. Asking a Frame for getState and comparing with ICONIFIED covers that. In all of these cases the dialog falls back to the screen center it would get today.

For the placement itself I use the toolkit's setLocationRelativeTo and do no arithmetic of my own. It centers one window over another and also keeps the result from running off the screen edges, which matters when a small owner sits in a corner and the dialog is larger than it is. Hand-written subtraction would need its own handling of screen bounds to be as good.

Take a 1920 by 1080 screen, an owner at (100, 100) measuring 800 by 600, and a dialog packed to 400 by 300. The present lines go to centerOnScreen, which presumably yields about (760, 390). With the option on, the new lines give (300, 250), the middle of the owner; with it off, they still take the centerOnScreen branch. If the dialog was given the point (50, 60), it lands at (50, 60) under the present lines and under the new ones, whatever the option says.

A test should pin the default, the option with a showing owner, and the explicit point beating the option. It should also cover the fallback for an ownerless dialog and for a minimized owner, and switching the option after the content has been added, where the location must change without a further call. The comments that describe placement need to mention the owner too, because the opening description speaks only of a given point or the center of the screen.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog base that places itself at a given point or in the center of the screen. It closes
+ * Modal dialog base that places itself at a given point or in the center of the screen, or over
+ * its owner frame if setCenterOnOwner asks for that and no point was given. It closes
  * on Escape and disposes itself whenever hidden, and it can put a localized Help button next to a
  * caller's button panel. Help requests go through AHelp with the stored help id and help type,
  * both read at click time. The static init(Locale) must run before addButtonPanel so that the
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -41,6 +43,10 @@
    * Help type passed to AHelp.callHelp; only the two-argument setHelpId changes it.
    */
   private int m_nHelpType = 19;
+  /**
+   * Only looked at when no position was given; see positionOnScreen.
+   */
+  private boolean m_bCenterOnOwner = false;
 
   public ADeprecatedDialog(Frame f)
   {
@@ -128,6 +134,21 @@
     positionOnScreen();
   }
 
+  /**
+   * Chooses between centering over the owner frame and centering on the screen, which is the
+   * default. A dialog that was given a point keeps using that point. A change positions the dialog
+   * at once, so this can be called before or after the content is added; a dialog that is already
+   * showing moves.
+   */
+  public void setCenterOnOwner(boolean bCenterOnOwner)
+  {
+    if (this.m_bCenterOnOwner == bCenterOnOwner)
+      return;
+
+    this.m_bCenterOnOwner = bCenterOnOwner;
+    positionOnScreen();
+  }
+
   protected Icon getDialogLogo() {
     try {
       return new ADialogIcon("e3_dialog.gif");
@@ -171,12 +192,31 @@
     topPanel.setBackground(AColorPool.ARIS_DIALOG_HEAD);
   }
 
+  /**
+   * A given point wins, then the owner if centering over it was asked for and is possible, and
+   * the center of the screen is used otherwise.
+   */
   protected void positionOnScreen()
   {
-    if (this.m_Position == null)
+    if (this.m_Position != null)
+      setLocation(this.m_Position);
+    else if (this.m_bCenterOnOwner && isOwnerOnScreen())
+      setLocationRelativeTo(getOwner());
+    else
       AGuiHelper.centerOnScreen(this);
-    else
-      setLocation(this.m_Position);
+  }
+
+  /**
+   * A minimized frame can still count as showing, but its location is of no use for centering.
+   */
+  private boolean isOwnerOnScreen()
+  {
+    Window owner = getOwner();
+    if (owner == null || !owner.isShowing())
+      return false;
+    if (owner instanceof Frame)
+      return ((Frame)owner).getState() != Frame.ICONIFIED;
+    return true;
   }
 
   public Dimension getHeadSize()
@@ -253,7 +293,8 @@
   }
 
   /**
-   * Packs first because centering needs the final size, then positions the dialog again.
+   * Packs first because centering, on the screen or over the owner, needs the final size, then
+   * positions the dialog again.
    */
   public void addContentPanel(Component contentPanel)
   {
